The check that compares the stored company with the company department row is harder to follow than its job warrants. It asks for the companies twice in a row just to use the first one, spells out null combinations that earlier branches have already settled, and branches to set a flag that is already a yes/no answer. Please simplify it so each fact is established once. The state codes 1 to 5, the company name, the display flag and the handling of a failed company query must stay as they are; the only noticeable difference should be one company query per check.

What this check has to decide is small: which of two records exists, whether their org ids match, and whether the department count is two. The present code takes a long way round to each answer. It calls queryCompany once to see whether the result is null and again to get the contents, copies everything into a fresh ArrayList, and then takes element zero. The null test on mCompanyList after the catch can never fail, because that variable is assigned a new list at its declaration and never reassigned.

The double call is more than noise. The value tested for null is not the value passed to addAll, so the guard only holds if both calls answer alike. If the first call returns a list and the second returns null, addAll throws, the catch logs a query error, and the company counts as absent. With a single call held in a local, the value I test is the value I read. That also halves the company queries per check, which is the one effect visible from outside. The DAO is probably a plain read, so I expect no one to depend on the second call, but that is worth confirming in CompanyDao.

Only the first company is ever used, so I drop the copy and assign mCom inside the try block. For the local I use Collection with a wildcard bound on CompanyModel, since that is exactly what addAll demands of the result today; declaring a List would assume more about the DAO's return type than these lines establish. The first element then comes from the iterator, which for a list is the same element as get(0). An empty or null result leaves mCom at its initial null, and so does an exception from the query, which is still printed and logged with the same text. The comment about the list staying empty has to speak of mCom instead.

The state chain tests both variables in all four branches, although each failed branch narrows what is left. I split on mEnt first: when it is null, the answer is 2 or 3 depending on mCom; when it is present and mCom is null, the answer is 4; otherwise both exist and the org ids decide between 5 and 1. The final else no longer needs a condition, which also makes it plain that every path sets a state. The comparison keeps mEnt's org id as the receiver, so a department row with a null org id fails just as it does now. Changing that would be a different decision from tidying the branches.

Two inputs show the equivalence. Take a department row with org id "A1" and one company with org id "B2". Today the first three conditions fail, the fourth holds, the negated equals is true and the state is 1; afterwards the last else runs, equals is false and the state is again 1. With "A1" on both sides, both forms give 5. With no department row and one stored company, the old second branch gives 3, and the new first branch gives 3 because mCom is not null.

The flag needs no branching, because count == 2 is already the boolean being passed. A count of 2 gives true, while 1 or 3 gives false, before and after. I keep the count local and the comment above it, since the reason for exactly two is not obvious from the expression alone.

I considered moving the state decision into a helper method, but it has one use here and would mean passing both models around for a handful of lines. Named constants for the codes are tempting too, yet the comment above the chain already lists what each means, and naming them is a separate step. The class is registered by its class object as rule 25 in ContactLogicServiceImpl, so its name and its way of being constructed stay put.

A test should pin all five states, using a stubbed company result and department row for each. It should also cover a null list, an empty list and a throwing query, all of which must count as no company, and a list of two companies where only the first is compared. Counts of 1, 2 and 3 settle the flag, and a check that queryCompany is called exactly once guards the part that really changes.

@@ -17,8 +17,7 @@
 import cn.mellerex.wepi.mclient.model.db.UserComapnyModel;
 import cn.mellerex.wepi.mclient.utils.logger.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -41,19 +40,16 @@
 		DeptDao mDepDao = (DeptDao) DaoFactory.getInstance().getDao(DeptDao.class);
 		CompanyModel mCom = null;
 		UserComapnyModel mUserComapnyModel = new UserComapnyModel();
-		List<CompanyModel> mCompanyList = new ArrayList<CompanyModel>();
 		try {
-			// A query failure is logged and leaves the list empty, so it is treated as no company.
-			if(mCompanyDao.queryCompany()!=null){
-					mCompanyList.addAll(mCompanyDao.queryCompany());
+			// A query failure is logged and leaves mCom null, so it is treated as no company.
+			Collection<? extends CompanyModel> mCompanyList = mCompanyDao.queryCompany();
+			if(mCompanyList!=null && !mCompanyList.isEmpty()){
+				// Only the first company returned is compared.
+				mCom = mCompanyList.iterator().next();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "查询公司出错...");
-		}
-		if(mCompanyList!=null && mCompanyList.size()>0){
-			// Only the first company returned is compared.
-			mCom  = mCompanyList.get(0);
 		}
 		
 		if(mCom != null && mCom.getOrgName()!=null){
@@ -63,30 +59,16 @@
 		// State codes: 2 when neither exists, 3 when only the company exists, 4 when only the
 		// department row exists, 1 when both exist with different org ids, and 5 when their org
 		// ids match.
-		if(mEnt == null && mCom == null ){
-			
-			mUserComapnyModel.setState(2);
-		
-		}else if(mEnt == null && mCom != null ){
-			mUserComapnyModel.setState(3);
-			
-		}else if(mEnt != null && mCom == null ){
+		if(mEnt == null){
+			mUserComapnyModel.setState(mCom == null ? 2 : 3);
+		}else if(mCom == null){
 			mUserComapnyModel.setState(4);
-			
-		}else if(mEnt != null && mCom != null ){
-			if(!mEnt.getOrgId().equals(mCom.getOrgId())){
-				mUserComapnyModel.setState(1);
-			}else{
-				mUserComapnyModel.setState(5);
-			}
+		}else{
+			mUserComapnyModel.setState(mEnt.getOrgId().equals(mCom.getOrgId()) ? 5 : 1);
 		}
 		int count = mDepDao.getCount();
 		// OneDepShow is true only when DeptDao reports exactly two rows.
-		if(count == 2){
-			mUserComapnyModel.setOneDepShow(true);
-		}else{
-			mUserComapnyModel.setOneDepShow(false);
-		}
+		mUserComapnyModel.setOneDepShow(count == 2);
 		Response mRespon = new Response();
 		mRespon.setResult(mUserComapnyModel);
 
